The standings can only be ranked for a whole conference. Division tables have to be pieced together by hand today: the division query sorts by short name rather than by results, and it matches on the division value alone. We need a way to get one division's standings, restricted to its conference and ranked exactly like the conference classification, so division winners can be read off directly.

getClassificationByConference is the only ranked query. It filters on type "LEAGUE" and a conference, calls setOrderTypeDesc, and passes a raw orderBy. That orderBy ranks by league points (gamesWon * 3 + gamesTied), then point difference, then points scored, then gamesWon. The only division-level query is getAllLeagueTeamsByDivision. It orders by shortName, so it gives an alphabetical list rather than a table, and it filters on division without a conference, so the division value has to be unique across the whole league. A caller that wants a division's standings today has to fetch the conference classification and filter it in memory. That spreads the ranking rule into other layers.

I am adding a method that takes a conference and a division, sets both on the TeamDao filter along with type "LEAGUE", and applies the same ranking. I could copy the long orderBy string into the new method, but then the two tables could drift apart if one is tuned later. So I am moving the ordering into a private static constant next to the context field. Both classification queries will use it, and the worked-example comment moves with it, because the constant is now where the ranking is defined. The conference query keeps its exact clause text and its setOrderTypeDesc call, so its results do not change. I am not changing getAllLeagueTeamsByDivision. Callers may rely on its alphabetical order, and it is part of the TeamDataSource interface. The new method is a public member of the implementation only and has no @Override. Putting it on the interface is a separate decision.

An example: a conference "East" has divisions "North" and "South". Team A in North is 5-2-3 (W-T-L) with 120-100. Team B in North is 5-2-3 with 110-100. Team C in South has 20 points. Today getClassificationByConference("East") returns C, A, B, mixing the divisions. getAllLeagueTeamsByDivision("North") returns A and B by short name, and it would also pick up a "North" division of another conference. The new getClassificationByDivision("East", "North") returns only A and B. A ranks first: both have 17 points, and A's difference of 20 beats B's 10.

For edge cases, the new method mirrors the conference query: it also calls setOrderTypeDesc before assigning orderBy. A null conference or division probably leaves that field out of the filter, as the blank filter in getAllTeams suggests. In that case the result widens to the conference, or to all league teams with that division name, which is still ranked. An unknown division gives an empty list through toTeamList.

A test should check three things. Teams from another conference that share the division name are excluded. Ties on points are broken by point difference and then by points scored. The conference classification returns the same order as before.

@@ -32,6 +32,15 @@
      */
     private final Context context;
 
+    /**
+     * Ranking shared by the conference and division classifications: league points (3 per win,
+     * 1 per tie), then point difference, then points scored. Worked example: 5 wins and 2 ties
+     * give 5*3+2 = 17 points. Two teams on 17 are then split by point difference, so 120-100 = 20
+     * ranks above 110-100 = 10. Each of the first three keys carries its own DESC; gamesWon is
+     * listed last with no direction.
+     */
+    private static final String CLASSIFICATION_ORDER = "(gamesWon * 3 + gamesTied) DESC, (pointsScored - pointsAllowed) DESC, pointsScored DESC, gamesWon";
+
     public TeamDataSourceImpl(Context context) {
         this.context = context;
     }
@@ -94,10 +103,25 @@
 
         // Ranked by league points (3 per win, 1 per tie), then point difference, then points scored
         filter.setOrderTypeDesc();
-        // Worked example: 5 wins and 2 ties give 5*3+2 = 17 points. Two teams on 17 are then split
-        // by point difference, so 120-100 = 20 ranks above 110-100 = 10. Each of the first three
-        // keys carries its own DESC; gamesWon is listed last with no direction.
-        filter.orderBy = "(gamesWon * 3 + gamesTied) DESC, (pointsScored - pointsAllowed) DESC, pointsScored DESC, gamesWon";
+        filter.orderBy = CLASSIFICATION_ORDER;
+
+        return toTeamList(blankDaoManager.getFiltered(filter));
+    }
+
+    /**
+     * Standings of a single division, ranked exactly like getClassificationByConference. The
+     * conference is filtered as well, so divisions sharing a name across conferences stay apart.
+     */
+    public List<Team> getClassificationByDivision(String conference, String division) {
+        BlankDaoManager blankDaoManager = new BlankDaoManager(context);
+
+        TeamDao filter = new TeamDao();
+        filter.setType("LEAGUE");
+        filter.setConference(conference);
+        filter.setDivision(division);
+
+        filter.setOrderTypeDesc();
+        filter.orderBy = CLASSIFICATION_ORDER;
 
         return toTeamList(blankDaoManager.getFiltered(filter));
     }
